When an ad request fails with 429 or 503, the failure carries a retry delay taken from the Retry-After header. That works only if the server sends a number of seconds. Retry-After may also be an HTTP date, such as "Wed, 21 Oct 2015 07:30:00 GMT". In that form the delay is silently 0, so callers retry immediately while the server is asking them to wait.

The date form should be honoured too, and the delay measured against the server's own clock where possible. Everything else should stay as it is: the seconds form and its cap, and 0 for values that cannot be understood.

Today `toHttpFailure` reads Retry-After only for status 429 or 503. It trims the value and accepts it only if every character is a digit. Then it multiplies by 1000, capping very large numbers at 2305843009213693951. The comment above that check says outright that "HTTP-date forms leave the delay at 0", so the gap is known. A server that answers 503 with a date tells us when to come back. We ignore it, and the failure reports `retryAfterMs` 0, which callers can only read as "no advice". That is the wrong signal from a server that is explicitly shedding load.

The fix belongs in this file. `toHttpFailure` is where a non-successful `Response` becomes an `AdSystemHttp$UnitFailure`: `fetch` throws it, and the request task outside also throws `ApiClient3.toHttpFailure(response)`. Its signature stays the same, so both callers pick up the new behaviour without changes.

The digit branch stays exactly as it is, including the `NumberFormatException` fallback to the cap. I only add an `else` to that `if`: anything that is not a plain digit string is tried as a date. This keeps the order the header grammar implies. Delta-seconds can never look like a date, and a date always contains letters and a comma, so the two branches cannot compete.

For parsing I use `java.text.SimpleDateFormat` with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It uses `Locale.US` so day and month names do not depend on the device language, the GMT time zone, and non-lenient mode. I considered `java.time` with the RFC 1123 formatter, but this code runs on Android, where `java.time` depends on the API level. `SimpleDateFormat` is always present. It is not thread-safe and `toHttpFailure` can run on any network thread, so each call creates its own formatter instead of sharing a static one. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Plain `parse(String)` would accept trailing garbage, and I would rather return 0 than guess. The obsolete RFC 850 and asctime forms are not handled and fall through to 0, as they do now.

The reference time is the subtle part. A Retry-After date is absolute, and the device clock can be off by minutes or more. If a Date header is present and parses with the same routine, I subtract from it, so the wait is exactly what the server meant. If not, I fall back to `response.receivedResponseAtMillis()`. A `Response` built by hand, as in a unit test, carries 0 there, and subtracting from 0 would produce an absurd delay. So a non-positive value falls back to `System.currentTimeMillis()`. A date not after the reference gives 0, which matches how the seconds branch treats 0.

I do not cap the date delay. Two parsed epoch values differ by far less than 2305843009213693951 ms, so no overflow is possible, and an extra `Math.min` would only add noise.

Two examples make the change concrete. A 503 with "Date: Wed, 21 Oct 2015 07:28:00 GMT" and "Retry-After: Wed, 21 Oct 2015 07:30:00 GMT" currently yields `retryAfterMs` 0. After the change it yields 120000. A 429 with "Retry-After: 30" gives 30000 before and after, because that path is untouched. "1.5", "-5" and an empty string still give 0: they fail the digit test, then fail to parse as a date.

Some comments become false and need updating. The Chinese note inside `toHttpFailure` says only seconds are read, so it should mention the date form. The comment on the digit check should describe the new fallback instead of claiming dates give 0. The file header says the delay is read from Retry-After; it should say either seconds or a date are accepted.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The date logic goes into two private helpers next to `toHttpFailure`. One computes the delay from the response and the header value. The other parses a single header value into epoch milliseconds, or null when it fails. Keeping the parser separate lets the same strict routine handle both Retry-After and Date. Keeping both helpers private adds no public surface.

Tests should build `Response` objects by hand and pin these cases:
- A date Retry-After with a Date header gives the exact difference.
- A date Retry-After without a Date header gives a positive delay near the expected value.
- A date in the past gives 0.
- A date with trailing text gives 0.
- The seconds form still gives 30000 for "30".
- An overlong digit string still gives the cap.
- Any status other than 429 or 503 ignores Retry-After in both forms.

@@ -4,7 +4,7 @@
  * call timeout. addHeaders attaches the app key, install id and version code to every request
  * built here, skipping any value it cannot obtain. postGzip expects a body already compressed by
  * gzip. Failed responses become AdSystemHttp$UnitFailure, with a retry delay read from Retry-After
- * on 429 and 503 through toHttpFailure.
+ * on 429 and 503 through toHttpFailure, given either as seconds or as an HTTP date.
  */
 package BriveVo;
 
@@ -22,6 +22,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import java.util.concurrent.TimeUnit;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HTTP 共用的 client 與請求建構：X-App-Key 等標頭、gzip POST、帶快取驗證的 GET。
@@ -112,11 +117,12 @@
         int status = response.code();
         String retryAfter = response.header("Retry-After");
         long retryAfterMs = 0L;
-        // 只有 429/503 才看 Retry-After（秒數），換成毫秒並設上限
+        // 只有 429/503 才看 Retry-After（秒數或 HTTP 日期），換成毫秒；秒數設上限
         if ((status == 429 || status == 503) && retryAfter != null) {
             String seconds = retryAfter.trim();
-            // Only plain digit strings count, so "30" passes while "1.5", "-5" and HTTP-date forms
-            // leave the delay at 0; for example 429 with "Retry-After: 30" gives 30000 ms.
+            // Plain digit strings are seconds, so 429 with "Retry-After: 30" gives 30000 ms. Anything
+            // else is tried as an HTTP date below; "1.5", "-5" and unparsable text leave the delay
+            // at 0.
             if (!seconds.isEmpty() && seconds.chars().allMatch(Character::isDigit)) {
                 try {
                     long parsed = Long.parseLong(seconds);
@@ -134,9 +140,45 @@
                     // a long, so it is treated as the maximum delay.
                     retryAfterMs = 2305843009213693951L;
                 }
+            } else {
+                retryAfterMs = retryAfterDateDelayMs(response, seconds);
             }
         }
         return new AdSystemHttp$UnitFailure(status, retryAfterMs, "http_error", "HTTP " + response.code());
+    }
+
+    /**
+     * Delay in milliseconds until an HTTP-date Retry-After value such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT". The server's Date header is the reference when it parses, so
+     * a skewed device clock does not stretch or shrink the wait; otherwise the time the response
+     * arrived is used. Unparsable dates and dates not after the reference give 0.
+     */
+    private static long retryAfterDateDelayMs(Response response, String value) {
+        Long target = parseHttpDateMillis(value);
+        if (target == null) return 0L;
+        Long reference = parseHttpDateMillis(response.header("Date"));
+        if (reference == null) {
+            long received = response.receivedResponseAtMillis();
+            // A response built by hand carries 0 here, so the device clock stands in.
+            reference = received > 0L ? received : System.currentTimeMillis();
+        }
+        long delay = target - reference;
+        return delay > 0L ? delay : 0L;
+    }
+
+    /** IMF-fixdate only (RFC 1123 form in GMT); null when the whole text does not parse. */
+    private static Long parseHttpDateMillis(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return null;
+        return date.getTime();
     }
 
     /** POST JSON body（body 為已 gzip 的 JSON bytes），帶 X-App-Key。 */
